When the barrel correction goes wrong, the log is too thin to explain it. A failed apply omits the requested value, both failure messages give only the exception's own text, which may be null, and a successful retrieve logs nothing. A stored value the slider cannot show, a range without 0, a value dropped during a refresh and an accepted value that is not what ends up stored all pass silently. Log each of these with the values involved, the time taken by applies and retrieves, and the underlying causes, without flooding. Only log output may change.

The barrel value lives in three places at once: the number a user or caller asks for, the stored "warping.barrel" setting, and whatever the slider shows. Explaining what this panel shows comes down to which of the three disagree, and when. The present logging cannot answer that, because it gives the requested number before an apply and a bare exception message afterwards.

The apply path is the clearest case. doChangedBarrelSliderValue writes a debug entry with the value, but the error entry reads "Failed to apply warping barrel value, " followed by e.getMessage(). With debug entries switched off, the number that failed is simply gone. If the exception carries no message, the entry ends in the word null, and any cause wrapped inside it is lost as well.

Take a stored value of 10, a slider range of -100..100, and a user moving the slider to 40, where the ApplyException has no message and wraps a java.net.SocketTimeoutException saying "Read timed out". Today the error entry is "Failed to apply warping barrel value, null". With the new code it begins "Failed to apply warping barrel value 40 after", gives the milliseconds, continues with "stored 10, slider 40 in -100..100", and ends with the exception class, its top frame and "caused by java.net.SocketTimeoutException: Read timed out" with that exception's frame. That is enough to tell a communication problem from a rejected value.

I take the state description before calling applyBarrel, because a failing call might already have touched the setting, and the useful number is what was stored when the request came in. The elapsed time comes from System.nanoTime, which is not disturbed by clock changes. It separates an immediate refusal from a wait that ran out, which the exception text may not say.

A quieter case is an apply that returns normally while the setting ends up different. The comment after the catch block says that the setting is read again, so the slider would jump to the stored number with no explanation. I compare the stored value with the requested one straight after the call and write an error entry if they differ. If the setting were updated later and not during the call, this entry would be misleading. That still has to be checked, though the immediate re-read suggests that the setting is expected to be current by then.

refreshUI has a related gap. It hands the stored number to both the slider and the visualizer and never looks at what the slider made of it. A Swing slider keeps its value inside its range, so a stored number beyond the range probably leaves the slider at the limit while the visualizer receives the real number. Suppose the range is -20..20 and the setting holds 35. Today nothing is logged. With the new code there is one error entry, "Stored warping barrel value 35 can not be shown, stored 35, slider 20 in -20..20", assuming the slider limits the value that way.

Refreshes can be frequent, since every apply ends in one, so an entry per refresh would bury the rest of the log. I remember the stored value last reported and stay silent until it changes. A refresh that does show its value clears the memory, so a problem that goes away and returns is reported again. Setting a new range clears it too, because the same stored number against different limits is new information. The comparison sits after the flag is cleared, so the diagnostic itself cannot hold the panel in its refreshing state.

The range itself deserves a trace. setMinMaxValues moves both limits without recording anything, and narrowing them can move the slider value as a side effect. I note the value before and after. For a slider at 60 given -50..50, the entry would read "Barrel range set to -50..50, slider value 60 -> 50" if the slider limits itself as usual. The method's own documentation says that 0 should lie within the limits, yet a range such as 10..90 is accepted silently. I log an error for that and still add the zero label, since refusing the range would change what callers get.

setPinBarrelValue already documents that it does nothing during a refresh. The caller gets no sign of it, so a lost request looks the same as one that never came. I add a debug entry for that situation and reword the comment to match. It also helps with a nastier possibility: the flag is cleared only at the end of refreshUI, so if the setting read above it throws, the flag probably stays raised and all later requests are dropped. A run of such entries would point there. Changing how the flag is cleared alters behaviour, so I leave it alone.

refreshFromHardware has the same thin error message as the apply path, with the added problem that it catches every Exception. A null pointer deep inside the retrieve and a device that does not answer can look equally vague. Success says nothing at all, so nobody can tell whether the device returned a different number. I record the stored value before and after, plus the duration, on both outcomes. The existing comment, that the method only loads the value and callers must refresh, stays true.

For the exceptions I could pass the throwable to the logger and let it print a full trace. The calls here only ever pass a single string, so I stay with that form and build a compact description. It gives class, message when there is one, and first stack frame for each exception, following causes up to five exceptions in all. The limit keeps the entry readable and also ends the walk if a cause chain loops back on itself. Both failure paths share it, so they read alike.

Diagnostics must not introduce failures of their own. Reading the setting before a retrieve is new, and if that read threw, the retrieve would never run. The helper that reads the value for a message therefore catches RuntimeException and puts the failure into the text as "unreadable". This applies only to logging. refreshUI keeps its own direct read, so an unreadable setting still surfaces there exactly as it does now.

I also weigh the levels. Only debug and error are in use in these methods, and I keep to those two. Things that happen in normal operation, such as a completed apply, a completed retrieve, a range change or a dropped request, go to debug. Error is for cases where what the user sees or asked for does not match what is stored, or where the range contradicts its documented condition. NormalWarpingPanel constructs this panel with just the warping object, and that keeps working, since no signature changes.

A test with a stubbed warping object and a captured logger should pin down the failure entry: value, prior stored value and nested cause, with no trailing null. It should check that an out-of-range stored value is reported once over two refreshes, and again after setMinMaxValues is called. It should also confirm that a stub whose setting read throws does not stop the retrieve from being attempted, and that a range excluding 0 is still applied. How the logger can be captured still has to be checked.

@@ -40,6 +40,14 @@
 	 * Last value passed to doChangedBarrelSliderValue, whether or not the apply succeeded.
 	 */
 	private int tmpValue;
+
+	/* Limits how many nested causes of a failure end up in one log message. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+	/**
+	 * Stored barrel value that refreshUI last reported as not showable on the slider, or null if
+	 * there is none. Keeps repeated refreshes from logging the same mismatch again.
+	 */
+	private Integer reportedMismatch;
 
 	public PinBarrelPanel(RLMWWarpingDataObject warpingDAO) {
 		super();
@@ -147,14 +155,24 @@
 	 * lie within minimum..maximum.
 	 */
 	public void setMinMaxValues(int minimum, int maximum) {
+		int previousValue = getPinBarrelSlider().getValue();
+		// A mismatch against the old range says nothing about the new one, so report it afresh.
+		reportedMismatch = null;
 		getPinBarrelSlider().setMinimum(minimum);
 		getPinBarrelSlider().setMaximum(maximum);
+		// The slider may move its value to fit the new range.
+		getLogger().debug("Barrel range set to " + minimum + ".." + maximum + ", slider value "
+				+ previousValue + " -> " + getPinBarrelSlider().getValue());
 
 		// Create labels for the min, zero and max values.
 		Hashtable<Integer, JComponent> labels = null;
 		labels = new Hashtable<Integer, JComponent>();
 
 		labels.put(minimum, new JLabel(minimum + ""));
+		if (minimum > 0 || maximum < 0) {
+			getLogger().error("Barrel range " + minimum + ".." + maximum
+					+ " does not contain 0, the neutral correction can not be selected");
+		}
 		labels.put(0, new JLabel("0"));
 		labels.put(maximum, new JLabel(maximum + ""));
 
@@ -167,7 +185,12 @@
 	}
 
 	public void setPinBarrelValue(int value) {
-		// Goes through the same path as a slider move; it does nothing while a refresh is running.
+		// Goes through the same path as a slider move; while a refresh is running the value is
+		// only logged, not applied.
+		if (isRefreshingData) {
+			getLogger().debug("Ignored barrel value " + value + " requested during a refresh, "
+					+ describeBarrelState());
+		}
 		doChangedBarrelSliderValue(value);
 	}
 
@@ -184,15 +207,21 @@
 	 */
 	private void doChangedBarrelSliderValue(int value) {
 		if (!isRefreshingData) {
-			getLogger().debug("doChangedBarrelSliderValue: " + value);
+			// Taken before the apply, which may change the stored value even when it fails.
+			String stateBefore = describeBarrelState();
+			getLogger().debug("doChangedBarrelSliderValue: " + value + ", " + stateBefore);
 			// Kept even when applyBarrel fails, so getTmpPinBarrelValue returns the last requested
 			// value, not the applied one.
 			this.tmpValue = value;
+			long startTime = System.nanoTime();
 			try {
 				warpingDAO.applyBarrel(value);
+				logAppliedBarrel(value, elapsedMillis(startTime));
 			}
 			catch (ApplyException e) {
-				getLogger().error("Failed to apply warping barrel value, " + e.getMessage());
+				getLogger().error("Failed to apply warping barrel value " + value + " after "
+						+ elapsedMillis(startTime) + " ms, " + stateBefore + ", "
+						+ describeFailure(e));
 			}
 
 			// Re-reads "warping.barrel" from the settings, so after a failed apply the slider
@@ -223,16 +252,96 @@
 		getPinBarrelSlider().setValue(barrelData);
 		getPinBarrelVisualizerPanel().setValue(barrelData);
 		isRefreshingData = false;
+
+		// The slider keeps its value within its range, so it may show something else than the
+		// stored setting. Report that once per stored value, refreshes can be frequent.
+		if (getPinBarrelSlider().getValue() == barrelData) {
+			reportedMismatch = null;
+		}
+		else if (reportedMismatch == null || reportedMismatch.intValue() != barrelData) {
+			reportedMismatch = Integer.valueOf(barrelData);
+			getLogger().error("Stored warping barrel value " + barrelData
+					+ " can not be shown, " + describeBarrelState());
+		}
 	}
 
 	@Override
 	public void refreshFromHardware() {
+		String storedBefore = describeStoredBarrel();
+		long startTime = System.nanoTime();
 		try {
 			// Only loads the value into warpingDAO; callers must call refreshUI to show it.
 			ApplyFactory.getInstance().retrieve(warpingDAO, "warping.barrel");
+			getLogger().debug("Retrieved warping barrel value in " + elapsedMillis(startTime)
+					+ " ms, stored " + storedBefore + " -> " + describeStoredBarrel());
 		}
 		catch (Exception e) {
-			getLogger().error("Failed to retrieve warping values: " + e.getMessage());
-		}
+			getLogger().error("Failed to retrieve warping values after "
+					+ elapsedMillis(startTime) + " ms, stored " + storedBefore + " -> "
+					+ describeStoredBarrel() + ", " + describeFailure(e));
+		}
+	}
+
+	/**
+	 * Logs an apply that returned normally, and reports it when the stored setting is not the
+	 * value that was asked for.
+	 */
+	private void logAppliedBarrel(int requestedValue, long millis) {
+		String storedValue = describeStoredBarrel();
+		getLogger().debug("Applied warping barrel value " + requestedValue + " in " + millis
+				+ " ms, stored " + storedValue);
+		if (!String.valueOf(requestedValue).equals(storedValue)) {
+			getLogger().error("Warping barrel value " + requestedValue
+					+ " was accepted, but the stored value is " + storedValue);
+		}
+	}
+
+	/**
+	 * Describes the stored barrel value next to what the slider shows, for log messages.
+	 */
+	private String describeBarrelState() {
+		return "stored " + describeStoredBarrel() + ", slider " + getPinBarrelSlider().getValue()
+				+ " in " + getPinBarrelSlider().getSlider().getMinimum() + ".."
+				+ getPinBarrelSlider().getSlider().getMaximum();
+	}
+
+	/**
+	 * Reads the stored barrel value for log messages only. A setting that can not be read must
+	 * not stop the action being logged, so the failure becomes part of the text.
+	 */
+	private String describeStoredBarrel() {
+		try {
+			return String.valueOf(warpingDAO.getSettingAsInt("warping.barrel"));
+		}
+		catch (RuntimeException e) {
+			return "unreadable (" + describeFailure(e) + ")";
+		}
+	}
+
+	/**
+	 * Describes a failure and its causes on one line: class, message if any, and first frame.
+	 */
+	private String describeFailure(Throwable failure) {
+		StringBuilder description = new StringBuilder();
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			if (depth > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current.getClass().getName());
+			if (current.getMessage() != null) {
+				description.append(": ").append(current.getMessage());
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames.length > 0) {
+				description.append(" at ").append(frames[0]);
+			}
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
+	private long elapsedMillis(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000L;
 	}
 }
